Each send-money screen that returns a result (enter amount, select account, add note and add picture) passes every result it produces straight to back navigation. A quick double tap on a confirm control can therefore navigate back twice, which may also close the screen that was waiting for the result.

Each opened screen should return at most one result, and any later result from it should be ignored. A return that is requested only while the screen is resumed may be skipped, so it must not prevent a later attempt. Plain back navigation without a result should behave as it does now.

All four wrappers hand the library's ResultBackNavigator to a shared screen without any protection. SendMoneyEnterAmountScreen calls resultBackNavigator.navigateBack(navigationResult) each time its callback runs. SendMoneySelectAccountScreen binds resultBackNavigator::navigateBack directly, and the note and picture wrappers pass the navigator object through. Nothing in these lines remembers that a result has already gone back, so two callbacks produce two back navigations.

This matters because a destination usually stays composed for a short time while it leaves, and its controls can probably still be tapped during that time. The second call then acts on a back stack that has already lost the screen. It can remove the caller, and the result can be recorded for an entry that never asked for it. In a money flow, the user would land one step further back than intended, with the entered value apparently lost.

The library offers the onlyIfResumed parameter for quick repeated taps, and forcing it to true everywhere is the obvious alternative. I decide against that, because a legitimate result can arrive before the screen is resumed. A picture picker is the likely case: activity results are normally delivered before the activity resumes, so a screen that returns straight from that callback would have its only result ignored. Whether AddPictureScreen does this still has to be checked, but a guard that counts results is safe either way.

I therefore put a small private class, SingleResultBackNavigator, in front of the real navigator. It implements ResultBackNavigator by delegation and overrides only the navigateBack overload that takes a result. The shared screens keep receiving the type they already accept, so none of their signatures has to change. A boolean inside each callback would cover the amount and account screens, but not the note and picture screens, which receive the whole navigator. One wrapper serves all four.

Take an amount screen whose callback fires twice with the same EnterAmountResult. Under the present lines, resultBackNavigator.navigateBack runs twice. Under the new lines, the first call finds resultReturned false, sets it to true because onlyIfResumed defaults to false, and reaches the delegate. The second call finds resultReturned true and returns at once, so the delegate sees exactly one call. If the second result differs from the first, the first one wins, which matches what the user confirmed before the screen began to close.

The case that needs care is a caller that passes onlyIfResumed = true. The library may ignore such a call, and if it still used up the single delivery, the screen could never return a result afterwards. For that reason resultReturned is set to !onlyIfResumed. With true, the flag stays false and the call is forwarded with the parameter intact, so a later attempt still works. Repeated calls of that kind rely on the library's own check, as they do today. The plain navigateBack overload and setResult go to the delegate untouched, and the amount screen's navigateBack callback keeps using backDispatcher.

The guard has to survive recomposition, so rememberSingleResultNavigator keeps it with remember, keyed on the navigator it wraps. A newly opened destination gets a fresh guard and can return its own result. The flag is an ordinary property and not Compose state, because no UI reads it and the calls should come from the main thread. In the amount screen the guard has to be obtained outside the callback, since a composable cannot be called from an ordinary lambda. The header comment says that no wrapper holds state, which stops being true, so it needs correcting, as do the comments about how results travel in the amount and account wrappers.

A test should use a fake ResultBackNavigator that records its calls. Two results with the default parameter should leave one recorded call carrying the first result. A call with onlyIfResumed = true followed by a default call should leave two recorded calls, and a third result should add nothing. It is also worth pinning down that a plain navigateBack still reaches the fake after a result has been returned.

@@ -2,13 +2,15 @@
  * Registers four composables as destinations in the send-money navigation graph through Compose
  * Destinations annotations, each adapting the library's navigators to a shared screen composable.
  * Results return to the calling destination through a typed ResultBackNavigator for each screen.
- * None of the wrappers holds state of its own.
+ * The only state held here is whether a screen has already returned its result, so that a repeated
+ * tap cannot navigate back a second time.
  */
 package me.greenlight.movemoney.v2.sendmoney
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -34,12 +36,13 @@
     // Composition locals are read here, outside the callbacks
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val navigation = LocalNavigation.current
+    val singleResultNavigator = rememberSingleResultNavigator(resultBackNavigator)
     // When no back-dispatcher owner is provided, backDispatcher is null and the plain back
-    // callback does nothing. A result, by contrast, goes through resultBackNavigator.
+    // callback does nothing. A result, by contrast, goes through singleResultNavigator.
     EnterAmountScreen(
         modifier = Modifier.fillMaxSize(),
         navigateBackWithResult = { navigationResult ->
-            resultBackNavigator.navigateBack(navigationResult)
+            singleResultNavigator.navigateBack(navigationResult)
         },
         navigateBack = { backDispatcher?.onBackPressed() },
         onOpenUrl = { url -> navigation.openWebUrl(url) },
@@ -54,12 +57,12 @@
     resultBackNavigator: ResultBackNavigator<SelectAccountResult>,
 ) {
     // The send-money graph's route is passed along with the navigator. Back navigation is bound by
-    // method reference, so whatever SelectAccountResult the screen hands over is returned to the
-    // caller.
+    // method reference, so the first SelectAccountResult the screen hands over is returned to the
+    // caller and any later one is ignored.
     SelectAccountScreen(
         navigator = navigator,
         route = NavGraphs.sendMoney.route,
-        navigateBack = resultBackNavigator::navigateBack
+        navigateBack = rememberSingleResultNavigator(resultBackNavigator)::navigateBack
     )
 }
 
@@ -78,7 +81,7 @@
 ) {
     AddNoteScreen(
         navigator = navigator,
-        resultBackNavigator = resultBackNavigator,
+        resultBackNavigator = rememberSingleResultNavigator(resultBackNavigator),
         note = note,
         maxCharacters = maxCharacters,
     )
@@ -94,7 +97,31 @@
     // The parameter named navigator is the ResultBackNavigator for AddPictureScreenResult, not a
     // DestinationsNavigator.
     AddPictureScreen(
-        navigator = navigator,
+        navigator = rememberSingleResultNavigator(navigator),
         modifier = modifier
     )
 }
+
+/** Keeps one [SingleResultBackNavigator] per opened destination across recompositions. */
+@Composable
+private fun <R> rememberSingleResultNavigator(
+    navigator: ResultBackNavigator<R>,
+): ResultBackNavigator<R> = remember(navigator) { SingleResultBackNavigator(navigator) }
+
+/**
+ * Returns at most one result through [delegate] and ignores the ones that follow. Navigating back
+ * without a result is passed on unchanged.
+ */
+private class SingleResultBackNavigator<R>(
+    private val delegate: ResultBackNavigator<R>,
+) : ResultBackNavigator<R> by delegate {
+
+    private var resultReturned = false
+
+    override fun navigateBack(result: R, onlyIfResumed: Boolean) {
+        if (resultReturned) return
+        // The library may ignore an onlyIfResumed call, so it must not block a later attempt.
+        resultReturned = !onlyIfResumed
+        delegate.navigateBack(result, onlyIfResumed)
+    }
+}
